The writer of the hidden "[ppext1]" field repeats the same "&KEY=value*" string building for every entry. It does this seven times in getHideField and again in parserHideFieldInfo. Both methods also carry their own copy of the loop that writes out the leftover entries. The list of keys that a rebuild recomputes appears only as a chain of string comparisons inside the parser. I want the entry format written down in one place and the recomputed keys named once. The goal is that the writer and the parser cannot drift apart. The output of both public methods must stay exactly as it is today.

The hidden field is a run of entries of the form "&KEY=value*". getHideField writes TAG, PPID, FLANG, RLANG and the three UDID keys in a fixed order, then appends whatever else survived from the old value. parserHideFieldInfo reduces a stored value to the entries a rebuild keeps. Both build each entry with a chain of append calls on a StringBuilder: five where the key is a variable, and three where the key is folded into the literal "&KEY=". The chain appears once for each of the four named keys and inside the UDID loop. It appears again in two identical loops over a map's entrySet, one in each public method. If anyone touched the delimiters or the escaping of an entry, they would have to find and change every one of these copies, and missing one would quietly corrupt saved data.

There is a second, smaller duplication. Parse decides which keys to drop with three chained equals tests against "TAG", "FLANG" and "RLANG". These are exactly the keys getHideField recomputes from the card and the group flags. The rule is real and worth naming, but right now it is buried in a boolean expression.

I want one private routine that writes a single entry and a second that writes all entries of a map in iteration order. getHideField then reads as a list of key and value pairs. parserHideFieldInfo becomes "parse, then write everything". For the dropped keys I introduce a small constant list next to UDID_KEYS, and parse asks it whether a key is contained. That needs imports for Arrays and List, which the file does not have yet.

I considered pushing the null filtering into the entry writer, since every named value passes through StringUtil.filterNull. But the map values that parse produces are never null, because they come from substring. I do not want to assume what filterNull does to a non-null string. So the call sites keep their filterNull calls exactly as now, and the writer appends the value raw. I also considered a single writer over a map that holds the fixed keys too. That would mean building a LinkedHashMap just to serialise it, and the PPID and UDID values have to be removed from kept before the leftovers are written anyway. The plain per-entry helper keeps the evaluation order visible: PPID is removed from kept before the UDIDs, and the UDIDs before the leftovers, the same as now.

The order of output must not move, because servers and saved cards read this value. The fixed keys are still written first in the same sequence. The leftovers still follow in the LinkedHashMap's insertion order. An empty tagText still gives "&TAG=*". Parse itself keeps its splitting and its skipping of fragments without '&' or '='. It keeps its last-value-wins put for repeated keys, and its acceptance of an empty key. Only the exclusion test changes form, and List.contains uses equals, so a key like "tag" in lower case is still kept as before.

As an example, take info "&PPID=7*&X=1*" with inGroup2 true, inGroup3 false, front language "en" and rear language null. The tag is 2, which becomes "10", padded to "00000010". Both now and afterwards, getHideField returns "&TAG=00000010*&PPID=7*&FLANG=en*&RLANG=*&UDID1=*&UDID2=*&UDID3=*&X=1*". As a second example, parserHideFieldInfo("&TAG=01*&PPID=7*junk*&X=1*") drops the TAG entry and the fragment without '&'. It returns "&PPID=7*&X=1*" under both versions.

The callers need nothing. They pass the result of parserHideFieldInfo straight back into getHideField, or pass an empty string when starting fresh, and neither method's signature changes. The comment on parserHideFieldInfo that lists TAG, FLANG and RLANG stays accurate. I give the new constant its own short comment tying it to getHideField.

A test should pin the two examples above as exact strings. It should check that a value with all three rebuilt keys and a foreign key round-trips through parserHideFieldInfo and getHideField with the foreign key last. It should also check that a null or empty info still yields the seven fixed entries with empty values where the card or groups give nothing.

@@ -2,7 +2,9 @@
 
 import com.zenvetia.bcr.worldcard.models.card.CardModel;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
 
     private static final String[] UDID_KEYS = {"UDID1", "UDID2", "UDID3"};
 
+    /** Keys that getHideField recomputes from the card and groups, so parsing drops them. */
+    private static final List<String> REBUILT_KEYS = Arrays.asList("TAG", "FLANG", "RLANG");
+
     public static String getHideField(CardModel card, boolean inGroup2, boolean inGroup3, String info) {
         int tag = (inGroup2 ? 2 : 0) + (inGroup3 ? 1 : 0);
         String tagText = "";
@@ -24,26 +29,21 @@
 
         Map<String, String> kept = parse(info);
         StringBuilder result = new StringBuilder();
-        result.append("&TAG=").append(tagText).append("*");
-        result.append("&PPID=").append(StringUtil.filterNull(kept.remove("PPID"))).append("*");
-        result.append("&FLANG=").append(StringUtil.filterNull(card.mFrontRecognizedLang)).append("*");
-        result.append("&RLANG=").append(StringUtil.filterNull(card.mRearRecognizedLang)).append("*");
+        appendEntry(result, "TAG", tagText);
+        appendEntry(result, "PPID", StringUtil.filterNull(kept.remove("PPID")));
+        appendEntry(result, "FLANG", StringUtil.filterNull(card.mFrontRecognizedLang));
+        appendEntry(result, "RLANG", StringUtil.filterNull(card.mRearRecognizedLang));
         for (String key : UDID_KEYS) {
-            result.append("&").append(key).append("=").append(StringUtil.filterNull(kept.remove(key))).append("*");
+            appendEntry(result, key, StringUtil.filterNull(kept.remove(key)));
         }
-        for (Map.Entry<String, String> entry : kept.entrySet()) {
-            result.append("&").append(entry.getKey()).append("=").append(entry.getValue()).append("*");
-        }
+        appendEntries(result, kept);
         return result.toString();
     }
 
     /** The entries of a hidden value that a rebuild keeps: all but TAG, FLANG and RLANG. */
     public static String parserHideFieldInfo(String hiddenValue) {
-        Map<String, String> entries = parse(hiddenValue);
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> entry : entries.entrySet()) {
-            result.append("&").append(entry.getKey()).append("=").append(entry.getValue()).append("*");
-        }
+        appendEntries(result, parse(hiddenValue));
         return result.toString();
     }
 
@@ -59,10 +59,22 @@
                 continue;
             }
             String key = entry.substring(start + 1, equals);
-            if (!key.equals("TAG") && !key.equals("FLANG") && !key.equals("RLANG")) {
+            if (!REBUILT_KEYS.contains(key)) {
                 entries.put(key, entry.substring(equals + 1));
             }
         }
         return entries;
     }
+
+    /** Writes one entry as "&KEY=value*". */
+    private static void appendEntry(StringBuilder out, String key, String value) {
+        out.append("&").append(key).append("=").append(value).append("*");
+    }
+
+    /** Writes every entry of the map, in its iteration order. */
+    private static void appendEntries(StringBuilder out, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendEntry(out, entry.getKey(), entry.getValue());
+        }
+    }
 }
